The smash animation settings offer only two choices: everything on, or everything at zero with particles and loops off. A weaker device that would cope well with the timed movement, but struggles with a full particle burst, has nothing in between. We want a ready-made lighter choice that keeps the tuned timings, draws clearly fewer particles and runs no loops. Code that draws particles should be able to ask how many to draw out of its full number. Existing settings, and code that builds its own, must behave as today, though printed settings may also show the particle share.

The config carries ten durations and two switches, and it comes in two ready-made forms. DEFAULT has the tuned timings with particles and loops on, and ZERO has every duration at 0 with both switches off. Nothing sits between them, and the particles switch is a plain boolean, so even a hand-built config can only say all particles or none.

That matters because the parts of the animation probably do not cost the same. Running a board bounce for 320 ms or a screen shake for 200 ms is likely a handful of property animations, while a particle burst means many small objects moving at once, and loops keep working after the hit is over. Someone who wants to ease the load should not have to give up the swing and the bounce to do it.

I know that the smash fragment picks ZERO when reduced motion is asked for and DEFAULT otherwise, and that it checks motion.particles before its particle work. Both of those have to keep meaning exactly what they mean now. So the boolean stays, and the new information sits beside it instead of replacing it with a number.

The missing piece is a share of the burst. I choose a whole percentage, particlePercent, over an absolute count, because the full number of particles belongs to whoever draws them and this class has no business guessing it. A percentage also works for bursts of different sizes. I prefer an int to a float since equality in this class is a direct comparison of primitives, and an int keeps that free of NaN and rounding questions.

A bare percentage would push the arithmetic onto every drawing site, along with the rule that the switch wins. So I add a particleCount method that takes the full count and returns how many to draw. It returns 0 when particles is off, when the share is 0 or less, or when the full count is itself 0 or less. At 100 or above it returns the full count untouched, so an oversized share never asks for more particles than the drawing side planned.

In between, it multiplies and divides by 100, rounding down, with a floor of one. The floor is deliberate: a share of 40 on a burst of 2 gives 80 / 100, which is 0 in integer division, and a burst that silently vanishes would contradict a switch that says particles are on. The multiplication happens in long, because an absurdly large full count times a percentage could overflow an int; the result is never above the full count there, so the cast back is safe.

With a full burst of 24, today's only possible answers are 24 under DEFAULT, where particles is true, and none under ZERO, where it is false. With the new method DEFAULT still answers 24 and ZERO still answers 0. The lighter preset answers 9, because 24 times 40 is 960 and 960 / 100 rounds down to 9.

That preset is LIGHT. It takes each of its ten durations from DEFAULT instead of repeating the numbers, so a later retuning of the swing or the bounce reaches both. This relies on static initialisers running in textual order, which is why LIGHT is declared after DEFAULT. I considered shortening the timings as well, but impact at 212 ms inside a swing of 380 ms looks like tuned choreography, and altering it would make a different animation, not a cheaper one.

The share of 40 is a judgement, not a measurement. It is low enough to be a clear reduction and high enough that a burst still reads as a burst. Since it is one argument in one place, it is easy to revise once somebody looks at it on a slow device.

The twelve-parameter constructor is public, so it has to stay callable. It now delegates to a thirteen-parameter one and derives the share from the switch: 100 when particles is true, 0 when it is false. The second half of that matters for equality. ZERO holds a share of 0, so a config built from the old twelve arguments with all zeros and both switches off must also end up at 0, or it would stop being equal to ZERO.

In the full constructor I put the share between particles and loops, next to the switch it refines. That also gives the compiler something useful to check: an int between two booleans cannot be swapped with either of them unnoticed, unlike the longs. The constructor still stores what it is given, in line with its existing approach to durations, and the tolerance for odd values lives in particleCount.

The class promises one common order for its fields, constructor, equals, hashCode and toString, so the share goes into all of them at the same position. Two configs that differ only in share can draw different animations and must not compare equal. In hashCode the int widens to long and goes through the same combine helper as the durations. Hash values therefore differ from before, which should be harmless for an in-memory value. The printed form gains a particlePercent entry just before loops; anything that matches that text exactly would notice, though I expect it only serves debugging.

Tests should pin the counts first: 24 gives 24, 9 and 0 for DEFAULT, LIGHT and ZERO, and 2 under LIGHT gives 1. A share of 150 should return the full count, a share of -5 should return 0, and a share of 40 with particles off should return 0. Next, the twelve-argument constructor fed DEFAULT's values should equal DEFAULT, and the all-zero one should equal ZERO. Finally, LIGHT's ten durations should match DEFAULT's, with particles true and loops false.

This makes the lighter choice available without switching anyone to it. The fragment goes on choosing between ZERO and DEFAULT until someone decides which devices should get LIGHT, and its particle code has to ask particleCount for the reduced number to take effect. Until it does, handing it LIGHT would probably still produce a full burst, since the boolean it checks is true. That is a separate decision about the screen, and this class only needs to be ready for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the smash animation durations in milliseconds as an immutable value, from swing and impact
  * through board bounce, screen shake, pops, fades, nudge and progress, plus particles and loops
- * switches. DEFAULT holds tuned timings, and ZERO sets every duration to 0 with both switches off.
- * The constructor, the field declarations, equals, hashCode and toString all use the same order,
- * which keeps the positional DEFAULT and ZERO argument lists easy to match with the fields. A new
+ * switches and the share of particles to draw. DEFAULT holds tuned timings, LIGHT keeps them with
+ * fewer particles and no loops, and ZERO sets every duration to 0 with both switches off.
+ * The full constructor, the field declarations, equals, hashCode and toString all use the same
+ * order, which keeps the positional preset argument lists easy to match with the fields. A new
  * field should be added to each of them.
  */
 package app.blackfriday4;
@@ -14,7 +15,8 @@
 public final class SmashMotionConfig {
   /**
    * In order: swing 380, impact 212, boardBounce 320, screenShake 200, percentPop 200, lanmelixFade
-   * 160, lanmelixPop 340, bubblePop 280, lanmelixNudge 260, progress 220 ms. particles and loops are on.
+   * 160, lanmelixPop 340, bubblePop 280, lanmelixNudge 260, progress 220 ms. particles and loops are on,
+   * and particlePercent is 100.
    */
   public static final SmashMotionConfig DEFAULT = new SmashMotionConfig(
     380L,
@@ -28,11 +30,32 @@
     260L,
     220L,
     true,
+    100,
     true
   );
 
   /**
-   * Every duration is 0 and both particles and loops are false, in the same argument order as
+   * Same timings as DEFAULT for devices that struggle with the full effect: particles stay on at
+   * 40 percent and loops are off. Must be declared after DEFAULT, whose durations it reads.
+   */
+  public static final SmashMotionConfig LIGHT = new SmashMotionConfig(
+    DEFAULT.swingMs,
+    DEFAULT.impactMs,
+    DEFAULT.boardBounceMs,
+    DEFAULT.screenShakeMs,
+    DEFAULT.percentPopMs,
+    DEFAULT.lanmelixFadeMs,
+    DEFAULT.lanmelixPopMs,
+    DEFAULT.bubblePopMs,
+    DEFAULT.lanmelixNudgeMs,
+    DEFAULT.progressMs,
+    true,
+    40,
+    false
+  );
+
+  /**
+   * Every duration and particlePercent are 0, particles and loops are false, in the same order as
    * DEFAULT.
    */
   public static final SmashMotionConfig ZERO = new SmashMotionConfig(
@@ -47,6 +70,7 @@
     0L,
     0L,
     false,
+    0,
     false
   );
 
@@ -63,12 +87,16 @@
   public final long lanmelixNudgeMs;
   public final long progressMs;
   public final boolean particles;
+  /**
+   * Share of the full particle burst to draw, from 0 to 100. particleCount applies it together
+   * with the particles switch.
+   */
+  public final int particlePercent;
   public final boolean loops;
 
   /**
-   * Takes twelve positional parameters, ten longs then two booleans. Because the longs share a
-   * type, swapping two of them is not caught by the compiler and silently changes which timing is
-   * which.
+   * Takes the ten durations and the two switches without a particle share. The share becomes 100
+   * when particles is true and 0 when it is false, as in DEFAULT and ZERO.
    */
   public SmashMotionConfig(
     long swingMs,
@@ -84,6 +112,43 @@
     boolean particles,
     boolean loops
   ) {
+    this(
+      swingMs,
+      impactMs,
+      boardBounceMs,
+      screenShakeMs,
+      percentPopMs,
+      lanmelixFadeMs,
+      lanmelixPopMs,
+      bubblePopMs,
+      lanmelixNudgeMs,
+      progressMs,
+      particles,
+      particles ? 100 : 0,
+      loops
+    );
+  }
+
+  /**
+   * Takes thirteen positional parameters: ten longs, a boolean, an int and a boolean. The longs share a
+   * type, swapping two of them is not caught by the compiler and silently changes which timing is
+   * which.
+   */
+  public SmashMotionConfig(
+    long swingMs,
+    long impactMs,
+    long boardBounceMs,
+    long screenShakeMs,
+    long percentPopMs,
+    long lanmelixFadeMs,
+    long lanmelixPopMs,
+    long bubblePopMs,
+    long lanmelixNudgeMs,
+    long progressMs,
+    boolean particles,
+    int particlePercent,
+    boolean loops
+  ) {
     // Values are stored as given, with no range checks, so negative durations are accepted.
     this.swingMs = swingMs;
     this.impactMs = impactMs;
@@ -96,7 +161,19 @@
     this.lanmelixNudgeMs = lanmelixNudgeMs;
     this.progressMs = progressMs;
     this.particles = particles;
+    this.particlePercent = particlePercent;
     this.loops = loops;
+  }
+
+  /**
+   * Returns how many particles to draw out of fullCount. The result is 0 when particles are off,
+   * never exceeds fullCount, and is at least 1 when a positive share would round down to nothing.
+   */
+  public int particleCount(int fullCount) {
+    if (!this.particles || this.particlePercent <= 0 || fullCount <= 0) return 0;
+    if (this.particlePercent >= 100) return fullCount;
+    // Multiplies as long so that a large fullCount cannot overflow.
+    return (int) Math.max(1L, (long) fullCount * this.particlePercent / 100L);
   }
 
   @Override public boolean equals(Object o) {
@@ -116,6 +193,7 @@
     if (this.lanmelixNudgeMs != that.lanmelixNudgeMs) return false;
     if (this.progressMs != that.progressMs) return false;
     if (this.particles != that.particles) return false;
+    if (this.particlePercent != that.particlePercent) return false;
     if (this.loops != that.loops) return false;
     return true;
   }
@@ -135,6 +213,8 @@
     result = SvgUtils.hashLongCombine(result, 31, this.lanmelixNudgeMs);
     result = SvgUtils.hashLongCombine(result, 31, this.progressMs);
     result = HashUtils.hashBooleanCombine(result, 31, this.particles);
+    // particlePercent widens to long, so it goes through the same helper as the durations.
+    result = SvgUtils.hashLongCombine(result, 31, this.particlePercent);
     return Boolean.hashCode(this.loops) + result;
   }
 
@@ -176,6 +256,9 @@
     builder.append("particles=");
     builder.append(this.particles);
     builder.append(", ");
+    builder.append("particlePercent=");
+    builder.append(this.particlePercent);
+    builder.append(", ");
     builder.append("loops=");
     builder.append(this.loops);
     builder.append(")");
